On a phone that has both cameras, the tongue photo screen always opens the back camera and offers no way to change it. People photographing their own tongue then cannot see the screen or line up with the guide. Let the user switch between the back and front camera on this screen whenever the device has both. The back camera stays the default, and devices with only one camera see no new control. The choice should survive the screen being recreated, and a camera that fails to bind after a switch must not leave the user stuck without a preview.

The lens is decided once, inside startCamera, from two booleans: whether a back camera exists and whether a front camera exists. The first branch of the when is hasBackCamera, so any device with a back camera gets DEFAULT_BACK_CAMERA, and the front lens is only reached when the back check fails. Nothing the user does enters that decision. On an ordinary phone with both lenses, the front camera is therefore unreachable from this screen.

That matters because of what is being photographed. Someone taking a picture of their own tongue with the back camera has the display facing away, so a guide on the preview helps only a second person holding the phone. The existing order is a reasonable default for that assisted case, and I want to keep it. What is missing is a way to override it.

I considered simply reversing the preference so that front wins. That would help the solo user and harm everybody who has someone else take the picture, and it would silently change which lens existing users get. An extra on the launching intent would also work, but the known launch is a plain Intent for this class with no extras, and the person holding the phone is better placed to decide than the caller. So the choice belongs on the screen itself.

The state I need is small. A boolean, useFrontCamera, starts as false and gets its own branch ahead of the existing ones: if it is set and a front camera is present, the front selector is used. With false, that branch never matches and the decision falls through to the same order as before. Pairing the flag with hasFrontCamera means a stale choice cannot force a selector for a lens that is not there.

For a phone with both lenses, the present code evaluates hasBackCamera as true and picks back, every time. Under the new code the first start has useFrontCamera false, so it also picks back, and the control reads 切换到前置. One tap makes the flag true, the new branch matches, the front selector is chosen, and the label becomes 切换到后置. A second tap returns to the back lens.

A tablet with only a front camera behaves as it does today. The flag is false, hasBackCamera is false, and the existing front preference applies. The control stays GONE because it needs both checks to be true. The same holds for a back-only device, and for one where neither check succeeds, where the back selector is still the last resort. Offering a switch that leads nowhere would be worse than offering none.

The control is a Button created in code and attached with addContentView. Placing it in the layout resource would be the more usual route, but this way the change stays within the activity and needs no new resource. It has to be attached after setContentView, since setting the content replaces what was there, and coming last also puts it above the inflated views, so it receives its own taps. Top end with a 16dp margin keeps it in a corner, on a 3x screen 48 pixels from the edges. The capture button is probably lower down, but its position in the layout still has to be checked against that corner.

I prefer a label that names the lens the user will get over a bare rotate icon. It says what the tap does, it is read out by a screen reader with no separate description, and it matches the way this screen already writes its user-facing texts directly in Chinese. The label is refreshed in startCamera beside the visibility, so it follows the flag on every start, including a start after the choice has been restored.

For the switch itself I run startCamera again rather than splitting the binding into another method. It clears earlier use cases before it binds, so a second run does not stack them, and it keeps one path for selecting and binding a lens. The cost is building the preview and helper afresh on each switch, which is acceptable for something done by hand once or twice. Two quick taps also converge: each flips the flag, and every start reads the flag when its listener runs, so the last start uses the final value.

The awkward case is a failed bind. Today the catch logs the failure and shows a Toast, which is all it can do for a first start. After a switch it would mean that a working preview has just been taken down and nothing has replaced it. So I remember the flag value of the last successful bind in boundFrontCamera. If a later bind fails with a different value, the flag goes back to the remembered one and startCamera runs once more.

That fallback cannot loop. Suppose back is bound, so boundFrontCamera is false, and the user switches to a front camera that will not bind. The flag is true, the values differ, the flag returns to false and the back lens is tried again. If that fails as well, the two values are now equal and nothing further happens beyond the Toast. On a very first failure boundFrontCamera is null, so the behaviour there is exactly the present one.

Switching also needs to respect captureState. Its comment defines 1 as already photographed, and restarting the camera at that point makes no sense, so the switch returns early unless the state is 0. A tap while a shot is still in flight is a different matter, because the state is still 0. The pending capture will probably be aborted by the unbinding, and the user can take the picture again. How the helper reports such an abort should be checked.

Recreation, for instance on rotation, would reset a plain field and throw the user back to the rear lens. Saving the flag in onSaveInstanceState and reading it early in onCreate, before any camera start, avoids that. With no saved state the value is false, which is the default. I leave boundFrontCamera out of the bundle on purpose, since the new instance has not bound anything yet and null describes it correctly.

A test should pin the selection for the four combinations of present lenses with the flag false, then the both-lenses case with the flag true, and the flag true with no front camera, which must give back. It should also check that the control is visible only with both lenses, that the choice survives recreation, and that a failing switch returns to the earlier lens. On a device I would check whether pictures from the front lens come out mirrored. They probably follow what the preview displays, as they already would on front-only devices, and I am not altering that here.

@@ -16,8 +16,12 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.Toast
 
@@ -59,6 +63,18 @@
     // 跟踪拍照状态
     private var captureState = 0 // 0-未拍照, 1-已拍照
 
+    // 切换前后摄像头的按钮，只有两种摄像头都存在时才显示
+    private lateinit var switchCameraButton: Button
+
+    // 用户是否选择了前置摄像头，默认使用后置
+    private var useFrontCamera = false
+
+    /**
+     * The useFrontCamera value of the last successful bind, or null until one succeeds. A switch
+     * that fails to bind returns to it.
+     */
+    private var boundFrontCamera: Boolean? = null
+
     private lateinit var cameraExecutor: ExecutorService
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +92,10 @@
         previewView = findViewById(R.id.previewView)
         overlayView = findViewById(R.id.tongueOverlayView)
         captureButton = findViewById(R.id.captureButton)
+
+        // 恢复重建前选择的摄像头，并添加切换按钮
+        useFrontCamera = savedInstanceState?.getBoolean(KEY_USE_FRONT_CAMERA) ?: false
+        addSwitchCameraButton()
 
         // 设置拍摄按钮点击监听器
         captureButton.setOnClickListener {
@@ -115,6 +135,49 @@
                 CAMERA_PERMISSION_REQUEST_CODE
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存摄像头选择，避免旋转屏幕后回到后置
+        outState.putBoolean(KEY_USE_FRONT_CAMERA, useFrontCamera)
+    }
+
+    /**
+     * 在右上角添加切换摄像头按钮
+     */
+    private fun addSwitchCameraButton() {
+        // Must run after setContentView, which replaces the whole content. Being added last, the
+        // button lies above the overlay and gets its own taps. It stays hidden until startCamera
+        // knows that the device has both cameras.
+        switchCameraButton = Button(this).apply {
+            visibility = View.GONE
+            setOnClickListener { switchCamera() }
+        }
+
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        layoutParams.setMargins(margin, margin, margin, margin)
+        addContentView(switchCameraButton, layoutParams)
+    }
+
+    /**
+     * 在前置和后置摄像头之间切换
+     */
+    private fun switchCamera() {
+        // 已拍照后不再切换
+        if (captureState != 0) {
+            return
+        }
+
+        // startCamera calls unbindAll before it binds, so it can simply run again with the new
+        // choice.
+        useFrontCamera = !useFrontCamera
+        startCamera()
     }
 
     override fun onDestroy() {
@@ -284,14 +347,24 @@
                 }
             )
 
-            // 选择摄像头朝向：优先后置，其次前置，最后默认
+            // 选择摄像头朝向：优先用户选择的前置，其次后置，再次前置，最后默认
             val hasBackCamera = hasBackCamera()
             val hasFrontCamera = hasFrontCamera()
 
-            // Order of preference: back, then front. For example, a device with only a front
-            // camera gets DEFAULT_FRONT_CAMERA. When neither check succeeds, the back selector is
-            // used anyway, and any resulting bind failure is caught below.
+            // 只有前后摄像头都存在时才能切换，按钮文字说明点击后使用的摄像头
+            switchCameraButton.visibility =
+                if (hasBackCamera && hasFrontCamera) View.VISIBLE else View.GONE
+            switchCameraButton.text = if (useFrontCamera) "切换到后置" else "切换到前置"
+
+            // Order of preference: front if the user switched to it, then back, then front. For
+            // example, a device with only a front camera gets DEFAULT_FRONT_CAMERA without any
+            // switch. When neither check succeeds, the back selector is used anyway, and any
+            // resulting bind failure is caught below.
             val cameraSelector = when {
+                useFrontCamera && hasFrontCamera -> {
+                    Log.d(TAG, "使用用户选择的前置相机")
+                    CameraSelector.DEFAULT_FRONT_CAMERA
+                }
                 hasBackCamera -> {
                     Log.d(TAG, "使用后置相机")
                     CameraSelector.DEFAULT_BACK_CAMERA
@@ -318,10 +391,19 @@
                     // 绑定相机预览和拍照
                     cameraProvider.bindToLifecycle(this, cameraSelector, preview, captureHelper!!.getImageCapture())
 
+                    boundFrontCamera = useFrontCamera
                     Log.i(TAG, "相机绑定成功")
                 } catch (e: Exception) {
                     Log.e(TAG, "绑定失败: ${e.message}", e)
                     Toast.makeText(this, "相机绑定失败: ${e.message}", Toast.LENGTH_SHORT).show()
+
+                    // After a failed switch, go back to the camera that worked before. If that
+                    // one fails too, both values are equal and no further attempt is made.
+                    val previousChoice = boundFrontCamera
+                    if (previousChoice != null && previousChoice != useFrontCamera) {
+                        useFrontCamera = previousChoice
+                        startCamera()
+                    }
                 }
             } else {
                 Log.e(TAG, "captureHelper为空，绑定失败")
@@ -333,6 +415,7 @@
 
     companion object {
         private const val TAG = "TongueCameraActivity"
+        private const val KEY_USE_FRONT_CAMERA = "use_front_camera"
 
         /**
          * 裁剪图片到预览视图的实际显示区域
